The Attribute tab tests fill in texts only on a newly added row, and the one removal starts from a product with a single stored row. Nothing pins down what happens to attributes a product already has. A seller who corrects one language's text on a saved attribute should find that text stored under the same attribute, with the other language untouched. A seller who removes one of two saved attributes should keep the other with its own texts. Please cover both cases, since a slip in either would quietly damage existing product data. Existing checks must stay as strict.

The header comment sums up the tests well: the product under edit has one seeded attribute row, and each test adds, fills or removes rows and then saves. The filling, however, happens on a row the test has just added, where "16 GB" and "16 Go" go into empty inputs. The seeded row is the one that gets removed there. So the path a seller probably takes most often, opening a product and correcting something already stored, has no check on its texts.

The last test in the class does not close that gap. It ends by comparing the stored attribute ids with the set of "2" and "4", and its comment says outright that only which attributes are stored matters. If the save posted a stale text for a stored row, or swapped two languages, that assertion would still pass. I want assertions on the stored text object as well, in the exact form the first test would expect for an added row.

I settle on two cases. In the first, the seeded row, which holds "30 inch" under language "1" and "30 in" under "2", gets "76 cm" typed into its second input only. After the save the single stored row should have attribute id "1" and the text object {"1":"30 inch","2":"76 cm"}. Changing just one language is deliberate: retyping both would hide a save that drops an untouched input, and changing the second shows that the inputs are not crossed.

In the second case the product starts with two stored rows, the seeded one and a Memory row with attribute id "3" and the texts "8 GB" and "8 Go". The test removes Memory, checks that the card left still reads Screen size, English, 30 inch, Arabic, 30 in, and then saves. One row should remain in the store, with id "1" and {"1":"30 inch","2":"30 in"}. The present removal takes out the first card and leaves an added one, so code that always dropped the first row would satisfy it. Taking away the other stored row, and looking at what survives both on screen and in the store, catches that.

Both the first test and the retyping case need the per-language inputs of a card. Today the filter for them sits inline: all EditText views except the AutoCompleteTextView, which is itself an EditText and holds the attribute name. Copying that filter, with the comment that explains it, would give two places to keep right. I would rather have one small helper next to texts, called languageInputs, and let the first test use it. For the added card it gives the same two inputs as the inline filter, English first, so "16 GB" and "16 Go" land where they do now.

I considered seeding the second row for every test in setUp instead. That would alter the starting point of all the present tests, and the header promises one seeded row. Replacing the rows inside the one test that needs two keeps the others as they are. The pair is built from the saved text by dropping its closing bracket and appending the Memory row, so the Screen size values are not repeated in the seed.

Two details need care. The header says open waits until rows are drawn, which need not mean both of them, so the two-row test also settles until there are exactly two cards before touching anything. I also do not want to assume that cards appear in the order they were seeded, so the test picks the Memory card by its name, the first entry texts returns. If the store sorted attributes by name, the test would still remove the right one.

I assume that the tab sends back an untouched name under its stored id, and that a card's first button removes it, as the first test already relies on. The former still has to be confirmed by running the new cases; if it fails, that is a real defect in the tab and the expectation should stand. The header should mention the new helper and that stored rows are now retyped too, so it goes on describing what the tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Attribute tab of the product editor against a stub store. `setUp`
  * makes the seller edit product 47 and seeds one stored attribute row for it. `open` builds the
  * activity and waits until loading has ended and rows are drawn, `rows` collects the row cards,
- * and `texts` reads a row's labels and inputs in view order. Each test adds, fills or removes
- * rows, then saves. It checks either that the Option tab started and `StoreTables` holds the
+ * `texts` reads a row's labels and inputs in view order, and `languageInputs` finds its text
+ * inputs. Each test adds, fills, retypes or removes rows, then saves. It checks either that the
+ * Option tab started and `StoreTables` holds the
  * expected rows, or that an error dialog appeared and the stored rows are unchanged.
  */
 package lorvilia.opencart.mobikul.AddProduct.Activity
@@ -65,6 +66,13 @@
     private fun texts(row: CardView): List<String> =
         all<TextView>(row).filter { it !is Button }.map { it.text.toString() }
 
+    /**
+     * The per-language inputs of a row, English first. `AutoCompleteTextView` is itself an
+     * `EditText`, so the attribute name has to be filtered out.
+     */
+    private fun languageInputs(row: CardView): List<EditText> =
+        all<EditText>(row).filter { it !is AutoCompleteTextView }
+
     @Test
     fun rowsAreAddedCompletedRemovedAndPostedPerLanguage() {
         val attribute = open()
@@ -85,9 +93,7 @@
         // The pick is simulated by calling the listener for position 0, after the text has been
         // set to the chosen name.
         name.onItemClickListener.onItemClick(null, null, 0, 0)
-        // `AutoCompleteTextView` is itself an `EditText`, so this filter leaves only the
-        // per-language inputs, English first.
-        val inputs = all<EditText>(added).filter { it !is AutoCompleteTextView }
+        val inputs = languageInputs(added)
         inputs[0].setText("16 GB")
         inputs[1].setText("16 Go")
         // The first button in row 0 removes the seeded row, leaving only the new one.
@@ -142,4 +148,35 @@
         // Compared as a set, because only which attributes are stored is checked, not their order.
         assertEquals(setOf("2", "4"), StoreTables.rows("product_attributes", "47").map { it["attribute_id"].asString }.toSet())
     }
+
+    @Test
+    fun aTextRetypedInASavedRowIsStoredBesideTheUntouchedOne() {
+        val attribute = open()
+        // Only the Arabic text changes; the name and the English text stay as loaded.
+        languageInputs(rows(attribute).single())[1].setText("76 cm")
+
+        SellerTabs.saveAndContinue(attribute)
+        settleUntil { shadowOf(attribute).peekNextStartedActivity() != null }
+        val row = StoreTables.rows("product_attributes", "47").single()
+        assertEquals("1", row["attribute_id"].asString)
+        assertEquals("""{"1":"30 inch","2":"76 cm"}""", row["text"].toString())
+    }
+
+    @Test
+    fun removingOneOfTwoSavedRowsKeepsTheOtherWithItsTexts() {
+        // The seeded row, followed by a second stored one for Memory.
+        val memory = """{"product_id": "47", "attribute_id": "3", "text": {"1": "8 GB", "2": "8 Go"}}"""
+        StoreTables.replaceRows("product_attributes", "47", saved.dropLast(1) + ", $memory]")
+        val attribute = open()
+        settleUntil { rows(attribute).size == 2 }
+        // Found by name, so the test does not rest on the order the rows are shown in.
+        first<Button>(rows(attribute).single { texts(it)[0] == "Memory" }).performClick()
+        assertEquals(listOf("Screen size", "English", "30 inch", "Arabic", "30 in"), texts(rows(attribute).single()))
+
+        SellerTabs.saveAndContinue(attribute)
+        settleUntil { shadowOf(attribute).peekNextStartedActivity() != null }
+        val row = StoreTables.rows("product_attributes", "47").single()
+        assertEquals("1", row["attribute_id"].asString)
+        assertEquals("""{"1":"30 inch","2":"30 in"}""", row["text"].toString())
+    }
 }
